The embedded page can open URLs, reload, and close the activity through Jockey events, but it cannot step back through its own browsing history. Page authors have to fake a back button with `bmby_close`, which ends the whole activity. The native back key and the header back button already walk back through WebView history and close only when nothing is left.

Please add a `bmby_back` event that does the same from the page. It should take an optional payload like `{"steps":2}` so the page can go back several pages at once. The existing back button and back key must behave exactly as they do now.

Today the page drives the activity through the handlers registered in setJockeyEvents. `bmby_openNew` loads a URL in the same WebView, `bmby_refresh` reloads, and `bmby_close`, `bmby_closeAndRefresh` and `bmby_commitSearch` all end in finish(), except for the goBackHandler path. None of them moves the WebView backwards. Because `bmby_openNew` keeps loading pages into the same browser, a page several levels deep has no way to return to the previous one. Its only option is to close the whole screen. An event named `bmby_back` currently has no handler, so sending it probably does nothing at all.

The back logic already exists, but it is written twice. goToPreviousPage checks browser.canGoBack(), calls browser.goBack() and returns, and otherwise calls finish(). onBackPressed does the same with an if/else. I want one private method, goBackOrClose(int steps), that holds this rule. Both existing entry points and the new event will call it. The two current callers pass 1, and the Log.i lines in front of them stay where they are. Both methods are exercised directly by the tests, so their outcome must not change.

For a single step I keep exactly the calls used today, canGoBack() and goBack(). I could express one step as canGoBackOrForward(-1) and goBackOrForward(-1), which would mean one code path. But then the header button and the back key would rely on different WebView calls than before. I prefer to leave their path untouched and use canGoBackOrForward(-steps) and goBackOrForward(-steps) only for multi-step requests.

If the history is too short for the requested number of steps, the method calls finish(). This matches the existing rule that back closes the activity once history runs out. It also keeps the method predictable. The alternative, silently stopping at the oldest page, would leave the page unable to tell where it ended up.

The handler reads the payload defensively, the way `bmby_close` already checks it. Steps defaults to 1. Only when the payload is a JSON object with a "steps" member is that value read with getAsInt(), and it is clamped with Math.max(1, …) so that zero or negative numbers still mean one step. A non-numeric value makes getAsInt throw. That exception is caught and printed like the one in the `bmby_openNew` handler, and the handler falls back to a single step instead of doing nothing. The handler calls JockeyToastTest("bmby_back") first, like every other handler. It is registered in setJockeyEvents, so initJockey sets it up on each onResume along with the rest.

Here are two examples. Suppose the first page loaded and its history was cleared by onPageFinished, then the page sent `bmby_openNew` twice, so the user sits two pages past the first. Today, sending `bmby_back` with `{"steps":2}` probably has no effect. With the new handler, steps is 2, canGoBackOrForward(-2) is true, and the WebView lands on the first page. Sending `bmby_back` with `{}` from that first page gives steps 1. canGoBack() is false because the history was cleared, so finish() runs, just as the back key would do there. `{"steps":5}` from the same deep page cannot be satisfied and closes the activity.

There is an edge case around clearHistory. The WebView history always starts at the first page that finished loading. So no step count can reach pages loaded before it, and asking for more simply closes the screen, which is consistent with the comment in onPageFinished. The existing comment in goToPreviousPage describes the rule, so I move it into the new method and extend it to cover several steps. That way the comment stays true.

A test should pin down four things. First, onBackPressed and goToPreviousPage still go back once when history exists and finish when it does not. Second, a `bmby_back` payload of `{"steps":2}` moves two entries back. Third, a missing, empty, zero or malformed steps value behaves as one step. Fourth, a step count larger than the history finishes the activity.

@@ -68,13 +68,7 @@
 	public void goToPreviousPage(View v)
 	{
 		Log.i("SearchActivity", "goToPreviousPage pressed");
-		// Back steps through WebView history first and closes the activity only when none is left.
-		if (browser.canGoBack())
-		{
-			browser.goBack();
-			return;
-		}
-		finish();
+		goBackOrClose(1);
 	}
 
 	/**
@@ -181,6 +175,29 @@
 			}
 		});
 
+		// listener for stepping back through web view history, closes current Activity when none is left
+		jockey.on("bmby_back", new JockeyHandler()
+		{
+			@Override
+			protected void doPerform(JsonElement payload)
+			{
+				JockeyToastTest("bmby_back");
+				int steps = 1;
+				try
+				{
+					// An optional payload such as {"steps":2} goes back more than one page at once;
+					// missing, zero or negative values mean a single step.
+					if (payload != null && payload.isJsonObject() && payload.getAsJsonObject().has("steps"))
+						steps = Math.max(1, payload.getAsJsonObject().get("steps").getAsInt());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				goBackOrClose(steps);
+			}
+		});
+
 		jockey.on("bmby_app_verifier", new JockeyHandler()
 		{
 			@Override
@@ -214,6 +231,29 @@
 		JockeyToastTest("bmby_app_verified");
 	}
 
+	/**
+	 * Method to step back through web view history, closing the activity when it runs out
+	 */
+	private void goBackOrClose(int steps)
+	{
+		// Back steps through WebView history first and closes the activity only when there are not
+		// enough pages left to go back the requested number of steps.
+		if (steps <= 1)
+		{
+			if (browser.canGoBack())
+			{
+				browser.goBack();
+				return;
+			}
+		}
+		else if (browser.canGoBackOrForward(-steps))
+		{
+			browser.goBackOrForward(-steps);
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -225,10 +265,7 @@
 	public void onBackPressed()
 	{
 		Log.i("SearchActivity", "onBackPressed");
-		if (browser.canGoBack())
-			browser.goBack();
-		else
-			finish();
+		goBackOrClose(1);
 	}
 	//******************** WEb Client Classes *********************//
 	/**
